The other-resources page can crash in two ways. If no installed app can open web links, tapping either of the two external link views throws ActivityNotFoundException and the whole activity goes down. If the `txt_web1` view ever holds plain, non-spannable text, the underline clean-up cast throws ClassCastException inside onCreateView, and the page never appears.

Both cases should fail softly. A link that cannot be opened should tell the user so and leave the page where it is. Text without link spans should simply be left alone. Everything else on the page should behave as it does today.

Two spots in onCreateView can throw, and the file's own comments already name both. The first is the underline clean-up. It casts `txt_web1.getText()` to Spannable without checking, and the comment next to it admits that plain String text would throw ClassCastException there. The second is the pair of click handlers on `txt_amazone` and `txt_facebook`. Each builds an ACTION_VIEW intent for a fixed URL and calls startActivity directly. The comment on the first handler says this throws ActivityNotFoundException when nothing can handle the intent. Nothing catches either exception.

Either failure is serious because of where it happens. The cast runs during onCreateView, so a ClassCastException there stops the fragment from building its view. That takes down whatever activity swaps this fragment in; probably both SecondActivity and the ShareYourStory page lead here. The link exception happens on a tap. An uncaught exception on the main thread kills the process, so the user loses their place in the page sequence over a link that could not open.

For the links, I want one place that opens a web address and handles the failure. Both handlers already run the same three lines: create the intent, set its data from `Uri.parse(url)`, start it. I will move those lines into a private helper, openWebPage(String url). It calls startActivity inside a try block, catches ActivityNotFoundException, and shows a short Toast saying no app is available to open the link.

I prefer catching the exception over asking the PackageManager first whether an activity resolves. A resolve check can disagree with what startActivity actually does: package visibility rules can hide handlers that do exist, and a handler can be disabled between the check and the start. Catching the exception is the approach the existing comment already points to. Each handler keeps its own `url` local, so the addresses stay exactly as they are and are not duplicated.

A Toast is the lightest feedback that fits this file. The page has no error view, and a dialog would be heavier than a failed link deserves. I use getActivity() as the Toast's context, just as the rest of the file uses it to start activities. The message is a literal rather than a string resource, because adding a resource would reach outside this class. A message that names no app and no host stays accurate for both links. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

For the cast, the fix is to check before casting. I read the text once into a CharSequence and call removeUnderlines only when it is an instance of Spannable. The null check on `txt_web1` stays, folded into that read. Null is not an instance of anything, so a missing view skips the call just as it does today.

I considered wrapping non-spannable text in a new SpannableString and setting it back on the view. That would accomplish nothing. Plain text has no URLSpan in it, so removeUnderlines would find no spans to swap, and replacing the view's text could drop its existing buffer type for no benefit. Leaving such text untouched is the honest outcome. The old comment describing the crash would become false, so I rewrite it to say that non-spannable text is skipped.

Here are two examples. Suppose `txt_web1` holds Spannable text with one URLSpan over characters 0 to 10. Both today and afterwards, that span is replaced by a URLSpanNoUnderline with the same URL over 0 to 10. Now suppose the layout gives `txt_web1` plain text such as "Visit our site" with no spannable buffer. Today `getText()` returns a String, the cast throws ClassCastException, and the view is never returned. Afterwards the instanceof check is false, removeUnderlines is not called, and the page inflates normally with the text unchanged.

For the links, take a device with no browser enabled. Today, tapping `txt_facebook` reaches startActivity, gets ActivityNotFoundException, and the app crashes. Afterwards the same tap shows the Toast and the page stays on screen. On a normal device the tap opens the same URL as before. The flow is unchanged: the btn_next and go_to_home handlers, the back navigation, and the "position" counter are all left alone.

A test should pin down three things. First, the fragment inflates without throwing when `txt_web1` carries non-spannable text. Second, with no activity registered to resolve the intent, clicking either link view does not throw and a Toast is shown. Third, with a resolving activity present, the started intent is ACTION_VIEW with the same URL as today. The existing page-number assertions for this fragment, which expect 17, should not need any change.

@@ -7,6 +7,7 @@
  */
 package com.alex.dentalness.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.dentalness.MainActivity;
 import com.alex.dentalness.R;
@@ -98,10 +100,11 @@
 			}
 		});
         
-		// The cast needs the view to hold Spannable text; plain String text would throw
-		// ClassCastException here.
-		if(txt_web1 != null)
-			removeUnderlines((Spannable)txt_web1.getText());
+		// Only Spannable text carries URLSpans to swap; plain text would make the cast throw
+		// ClassCastException, so such text is left as it is.
+		CharSequence web1_text = txt_web1 != null ? txt_web1.getText() : null;
+		if(web1_text instanceof Spannable)
+			removeUnderlines((Spannable)web1_text);
 
 		btn_back.setOnClickListener(new View.OnClickListener() 
 		{
@@ -131,12 +134,9 @@
 				@Override
 				public void onClick(View v) {
 					// An ACTION_VIEW intent with an http URI lets the system choose a browser or
-					// app; startActivity throws ActivityNotFoundException if nothing can handle
-					// it.
+					// app; openWebPage tells the user when nothing can handle it.
 					String url="https://www.amazon.com/Example-Book/dp/0000000000/";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openWebPage(url);
 					
 				}
 		});
@@ -147,9 +147,7 @@
 				public void onClick(View v) {
 					
 					String url="https://www.facebook.com/groups/000000000000000/";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					openWebPage(url);
 				}
 		 });
                
@@ -176,6 +174,25 @@
 	}
     
 	/**
+	 * Opens the given web address with an ACTION_VIEW intent. When no installed app can handle
+	 * it, startActivity throws ActivityNotFoundException; that is caught here and a short message
+	 * is shown, so the page stays open instead of crashing.
+	 */
+	private void openWebPage(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No app is available to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Swaps every URLSpan in the text for a URLSpanNoUnderline with the same URL and range, so
 	 * links keep working but lose their underline.
 	 */
